The retry, add-card and selector layouts of the online prepayment card each carry their own copy of the same padded column, title and subtitle. The add-card and selector layouts also each carry a copy of the rule that shows either the field message or the required-field hint. Any change to spacing, style or wording has to be repeated by hand, and a missed copy makes the section look different depending on its state. Define the shared frame and the shared message rule once each. What users see, and how the layouts are called, must stay exactly the same.

The three layouts, `OnlinePrepaymentCardRetry`, `OnlinePrepaymentCardCreate` and `OnlinePrepaymentCardSelect`, all open in the same way. Each one builds a `Column` that fills the width, with 16dp padding at the start and end and 24dp at the top and bottom. It then draws the title in the emphasized title style with 6dp below it, and the subtitle with 12dp below that. Only after this do the controls begin.

The code already admits the cost of this. The comment above the retry layout's `Column` says that the other two layouts repeat the column and both header texts, so a header change has to be made in all three. A comment is a weak safeguard here, because it sits in only one of the three places. Someone who starts from the selector layout never passes it.

The second duplication is the line under the add button. The add-card layout and the selector layout both test `!fieldValue.isNullOrEmpty()`. When the test passes, they draw `fieldValue` in the body style and the `MainRole` colour. Otherwise they draw `solranor_required_field` as a caption in the `SecondaryStyle` colour. Both variants have 8dp of top padding. The selector's comment even says that this works the same way as the add-card layout, which is a promise that nothing enforces.

The two copies have already started to drift in form, though not in result. In the selector, the first text passes `style` before `color`, while the add-card layout passes `color` before `style`. With named arguments that simply read theme values, the order makes no difference to the output. It does show how easily a later edit could change one copy and leave the other behind.

I want one private composable for the frame, `OnlinePrepaymentCardSection`, which owns the column, the title and the subtitle and then calls a `content` slot. Each layout passes its controls as the trailing lambda. Because that lambda takes the place of the `Column` lambda at the same depth, the remaining controls keep their indentation and do not have to be touched.

The slot should be a `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. The controls run inside a `Column` lambda today, so they have a `ColumnScope` receiver. Keeping it means that any call in there that relies on the scope, now or later, still resolves. The price is one import, `androidx.compose.foundation.layout.ColumnScope`, from the same package as `Column`.

I considered merging the three layouts into one composable that takes the flags and branches inside a single `Column`. That would also leave one header, but it would mix three sets of callbacks in one body, and it would put the three separate internal functions at risk. Those functions are `internal`, so previews or tests elsewhere in the module probably call them directly. Their names and parameters should stay as they are.

A smaller alternative is to extract only the two header texts and leave the `Column` in each layout. That would still leave the 16dp and 24dp padding written three times, and the padding is as much a part of the shared look as the title. Taking the whole frame costs no more code and leaves nothing of it behind.

For the message I want a second private composable, `OnlinePrepaymentCardFieldMessage`, which takes only `fieldValue`. It holds the test and both texts. It is used under the add button in the add-card layout and in the `showAddButton` part of the selector. The retry layout should not use it: its text probably falls back to a loading error and not to a required-field hint, so forcing it through the same function would need extra parameters for a single caller.

The selector also has a branch for when `showAddButton` is false, and its comment says that no `fieldValue` text is drawn there. That is a separate behaviour question, so I leave it alone. The message call has to sit inside the `showAddButton` branch, exactly where the present test is. If it were placed after the whole `if`, the disabled selector would begin to show a message that it does not show today.

Take the add-card layout with `fieldValue` equal to "Card declined". Under the present lines the test passes and the text "Card declined" appears in the body style and the `MainRole` colour, 8dp below the button. Under the new lines the same value reaches `OnlinePrepaymentCardFieldMessage`, the same test passes, and the same text appears with the same style, colour and padding. With `fieldValue` equal to null, both versions draw the `solranor_required_field` caption in the secondary colour. An empty string gives that caption too, and a single space counts as text in both versions, because the test is `isNullOrEmpty` and not a check for blank text.

There is one difference inside Compose that is worth thinking about. `Column` is an inline composable, so its content currently recomposes together with the layout function around it. The new section function is not inline, so it has its own recomposition scope, and its content lambda captures the layout's parameters. When a parameter such as `fieldValue` changes, the layout recomposes and passes down a lambda with the new value, so the controls still update. The frame and the message hold no remembered state, so nothing can be lost between recompositions.

Emission order matters as well, because a column places its children in the order in which they are emitted. The section has to draw the title, then the subtitle, and call `content()` last, inside the `Column` lambda. If `content()` were called outside it, the controls would lose the padding and the vertical arrangement. The message composable emits exactly one text, so it takes the single slot that the `if` and `else` fill now.

A Compose UI test should compose each of the three layouts and check that the title and the subtitle appear once and above the controls. For the add-card layout, and for the selector with `showAddButton` true, it should cover `fieldValue` as null, as an empty string and as "Card declined", and expect the hint, the hint and the message respectively. A selector case with `showAddButton` false and a non-empty `fieldValue` should check that the message does not appear. If the project has screenshot tests, they would be the best way to confirm that spacing and colours are unchanged.

@@ -9,6 +9,7 @@
 package by.zalrezo.solranor.ui.adinsertion.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -67,24 +68,7 @@
  */
 @Composable
 internal fun OnlinePrepaymentCardRetry(onRetryClick: () -> Unit, fieldValue: String?) {
-    // The padding is 16dp on the sides and 24dp on top and bottom. The other two layouts repeat
-    // this Column and both header texts, so a header change has to be made in all three.
-    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
-        ZalrezoText(
-            text = stringResource(R.string.solranor_prepayment_card_select_title),
-            style = ZalrezoTheme.typography.title.emphasized(),
-            color = PrimaryStyle.themeColor(),
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(bottom = 6.dp),
-        )
-
-        ZalrezoText(
-            text = stringResource(R.string.solranor_prepayment_card_select_subtitle),
-            style = ZalrezoTheme.typography.subtitle,
-            color = PrimaryStyle.themeColor(),
-            modifier = Modifier.padding(bottom = 12.dp),
-        )
-
+    OnlinePrepaymentCardSection {
         ZalrezoButtonNewWithText(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.solranor_prepayment_card_retry),
@@ -115,22 +99,7 @@
  */
 @Composable
 internal fun OnlinePrepaymentCardCreate(onAddCardClick: () -> Unit, fieldValue: String?) {
-    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
-        ZalrezoText(
-            text = stringResource(R.string.solranor_prepayment_card_select_title),
-            style = ZalrezoTheme.typography.title.emphasized(),
-            color = PrimaryStyle.themeColor(),
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(bottom = 6.dp),
-        )
-
-        ZalrezoText(
-            text = stringResource(R.string.solranor_prepayment_card_select_subtitle),
-            style = ZalrezoTheme.typography.subtitle,
-            color = PrimaryStyle.themeColor(),
-            modifier = Modifier.padding(bottom = 12.dp),
-        )
-
+    OnlinePrepaymentCardSection {
         ZalrezoButtonNewWithText(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.solranor_prepayment_card_add),
@@ -140,23 +109,7 @@
             startIcon = ZalrezoIcon(BasicIcons.Plus),
         )
 
-        // A non-empty fieldValue is shown in body style and the main role colour. Otherwise a
-        // caption in the secondary colour asks for the field, so this slot is never empty.
-        if (!fieldValue.isNullOrEmpty()) {
-            ZalrezoText(
-                text = fieldValue,
-                color = MainRole.themeColor(),
-                style = ZalrezoTheme.typography.body,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        } else {
-            ZalrezoText(
-                text = stringResource(R.string.solranor_required_field),
-                color = SecondaryStyle.themeColor(),
-                style = ZalrezoTheme.typography.caption,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
+        OnlinePrepaymentCardFieldMessage(fieldValue)
     }
 }
 
@@ -173,22 +126,7 @@
     fieldValue: String?,
     showAddButton: Boolean,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
-        ZalrezoText(
-            text = stringResource(R.string.solranor_prepayment_card_select_title),
-            style = ZalrezoTheme.typography.title.emphasized(),
-            color = PrimaryStyle.themeColor(),
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(bottom = 6.dp),
-        )
-
-        ZalrezoText(
-            text = stringResource(R.string.solranor_prepayment_card_select_subtitle),
-            style = ZalrezoTheme.typography.subtitle,
-            color = PrimaryStyle.themeColor(),
-            modifier = Modifier.padding(bottom = 12.dp),
-        )
-
+    OnlinePrepaymentCardSection {
         // With a card, the widget gets the real title. Without one, it gets the placeholder
         // string, and the second element of the pair is null.
         val (widgetTitle, widgetCard) =
@@ -257,23 +195,7 @@
                 startIcon = ZalrezoIcon(BasicIcons.Plus),
             )
 
-            // This works the same way as the add-card layout: non-empty fieldValue text, or the
-            // required-field caption when it is null or empty.
-            if (!fieldValue.isNullOrEmpty()) {
-                ZalrezoText(
-                    text = fieldValue,
-                    style = ZalrezoTheme.typography.body,
-                    color = MainRole.themeColor(),
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-            } else {
-                ZalrezoText(
-                    text = stringResource(R.string.solranor_required_field),
-                    color = SecondaryStyle.themeColor(),
-                    style = ZalrezoTheme.typography.caption,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-            }
+            OnlinePrepaymentCardFieldMessage(fieldValue)
         } else {
             // No fieldValue text is drawn in this branch, so a validation message here is never
             // seen while the selector is disabled.
@@ -289,3 +211,54 @@
         }
     }
 }
+
+/**
+ * Shared frame of the three layouts: a padded full-width column with the title and the subtitle,
+ * followed by the controls that each layout passes as content.
+ */
+@Composable
+private fun OnlinePrepaymentCardSection(content: @Composable ColumnScope.() -> Unit) {
+    // The padding is 16dp on the sides and 24dp on top and bottom.
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
+        ZalrezoText(
+            text = stringResource(R.string.solranor_prepayment_card_select_title),
+            style = ZalrezoTheme.typography.title.emphasized(),
+            color = PrimaryStyle.themeColor(),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(bottom = 6.dp),
+        )
+
+        ZalrezoText(
+            text = stringResource(R.string.solranor_prepayment_card_select_subtitle),
+            style = ZalrezoTheme.typography.subtitle,
+            color = PrimaryStyle.themeColor(),
+            modifier = Modifier.padding(bottom = 12.dp),
+        )
+
+        content()
+    }
+}
+
+/**
+ * Text under the add button: fieldValue when it is not empty, otherwise the required-field hint.
+ */
+@Composable
+private fun OnlinePrepaymentCardFieldMessage(fieldValue: String?) {
+    // A non-empty fieldValue is shown in body style and the main role colour. Otherwise a
+    // caption in the secondary colour asks for the field, so this slot is never empty.
+    if (!fieldValue.isNullOrEmpty()) {
+        ZalrezoText(
+            text = fieldValue,
+            color = MainRole.themeColor(),
+            style = ZalrezoTheme.typography.body,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    } else {
+        ZalrezoText(
+            text = stringResource(R.string.solranor_required_field),
+            color = SecondaryStyle.themeColor(),
+            style = ZalrezoTheme.typography.caption,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
